The query and save methods of MessageSwitchService repeat the same work. Each fills in the same MtopApi settings, repeats the same success test and log lines, and spells out the same toast and callback for several failure branches nested inside each other. A change to how a failed reply is recognised has to be made twice and can easily miss a branch. Please simplify the file so that each shared rule is stated once and each listener is short enough to read at a glance. Requests, log texts, toasts and callback values must stay exactly as they are.

Both methods do the same job in three stages: they fill an MtopApi, send it, and judge the NetResult that arrives. Only the API name, the save's parameters and POST method, the query's try block, the message texts and the value read from the reply and passed to the callback really differ. Everything else is written out twice, so the two copies can drift apart without anyone noticing.

The first copy is the request setup. VERSION is "1.0", NEED_ECODE is false and NEED_SESSION is true in both methods, and only API_NAME changes. I want one private function, createSwitchApi, that takes the name and sets these four properties. The query uses its result directly, while the save chains apply onto it, so that the two put calls for "flag" and "type" stay where they are.

The second copy is the judgement of the reply. Each onDataArrive tests result?.isSuccess == true && result.isApiSuccess, logs success or failure, and then tests whether result.data is a POJOResponse. The two outer branches and the inner type test give two separate ways to learn that there is no usable reply. Both of them end in the same toast and the same callback value, so the distinction matters only for the log.

That is why I put the judgement into a second private function, responseOrNull, which returns the POJOResponse or null. It writes the log line itself, because only there are the error code and the description still relevant. The listener then has one question left to ask, namely whether it has a response. The safe cast as? replaces the is test followed by a hard cast and gives null for a null value or for any other type.

I considered going further and moving the whole asynConnect call, including the listener, into one generic function with a success lambda and a failure lambda. That would also remove the second onProgress override. However, the methods treat exceptions differently and produce different callback types, so such a function would need several parameters to serve only two callers. Sharing the setup and the judgement removes the repetition that carries rules, and it leaves the flow of each method visible.

The log texts need a little care. They differ only in the leading verb, "查询" or "保存", so responseOrNull receives that verb as action. In the template I have to write ${action} with braces, because Chinese characters are valid identifier letters in Kotlin. Without the braces, the compiler would read the following characters as part of the variable name. With them, the four messages come out character for character as they are now.

In the query, the try block has to keep its present extent. It covers both the reading of notice_total_switch and the call to callback(switchValue). An exception thrown by the callback itself is therefore caught today, followed by a toast and a callback(null). That may not be ideal, but narrowing the block would change behaviour, and this work is meant to be a pure simplification. I keep both statements inside the try, and the catch keeps its own log line, toast and callback.

The query also has a quiet case that must survive. When the reply is a POJOResponse but its data is null, the safe calls yield null, and callback(null) runs without a toast. It would be tempting to fold this null into the failure branch, since the callback value is the same. That would make a toast appear where none appears now, so I test only the response for null and never the switch value.

The save simplifies more. Today a false flag, a reply of the wrong type and a failed call all show "保存失败，请重试" and call callback(false), each in its own branch. If I read the flag as response?.data?.getBoolean("responseSuccess") ?: false, a missing response falls back to false just as a null data object or a null flag does. One if with one else then covers every outcome. The comment above that line has to mention the failed call as well, so I extend it.

There is one asymmetry that I leave alone. The save has no try around getBoolean, so a value that cannot be converted would probably throw out of onDataArrive, and it still would afterwards. Adding a catch there would be a decision about error handling and not a removal of duplication.

Take a null result arriving in the save. At present the outer condition is false, the log shows "保存消息开关失败: null - null", the toast appears and the callback gets false. Under the new lines, responseOrNull logs the same text and returns null, responseSuccess becomes false, and the else branch shows the same toast and passes false. Now take a successful query whose inner data object holds notice_total_switch as true. Both versions log the success line and call callback(true) once, with no toast.

The signatures of queryMessageSwitch and saveMessageSwitch do not change, and neither does the order in which log, toast and callback happen. NotificationSettingsActivity calls both with a trailing lambda, and those calls keep compiling and receive the same values. The two new functions are private, so nothing outside the object can come to depend on them. No new import is needed, since MtopApi, POJOResponse and NetResult are already used in these methods.

A test should replace the NetService with a fake that captures the request and the listener, then feed the listener chosen results. For each method it should cover a null result, a transport success with an API failure, and a success whose data is not a POJOResponse. For the query it should add a null data object, which must give null without a toast, and a value that throws while being read. For the save it should add the flag as true, false and null. The captured MtopApi should also be checked for its name, version and the two NEED_ settings.

@@ -23,17 +23,20 @@
     
     private const val TAG = "MessageSwitchService"
     
+    // The query and the save differ only in API name and parameters; these settings are common.
+    private fun createSwitchApi(apiName: String): MtopApi = MtopApi().apply {
+        API_NAME = apiName
+        VERSION = "1.0"
+        NEED_ECODE = false
+        NEED_SESSION = true
+    }
+    
     /**
      * 查询消息开关状态
      */
     fun queryMessageSwitch(context: Context, callback: (Boolean?) -> Unit) {
         // No parameters are added, so the request carries only the API name, version and session.
-        val mtopApi = MtopApi().apply {
-            API_NAME = "mtop.1688.aiapp.message.switch.query"
-            VERSION = "1.0"
-            NEED_ECODE = false
-            NEED_SESSION = true
-        }
+        val mtopApi = createSwitchApi("mtop.1688.aiapp.message.switch.query")
         
         // The cast assumes that the service manager has a NetService registered.
         val netService = ServiceManager.get(NetService::class.java) as NetService
@@ -42,29 +45,20 @@
             NetRequest(mtopApi, POJOResponse::class.java),
             object : NetDataListener {
                 override fun onDataArrive(result: NetResult?) {
-                    // Both transport success and API success must hold. A null result fails the
-                    // safe call and goes to the failure branch.
-                    if (result?.isSuccess == true && result.isApiSuccess) {
-                        Log.d(TAG, "查询消息开关成功: $result")
-                        if (result.data is POJOResponse) {
-                            try {
-                                val response = result.data as POJOResponse
-                                // Reads data.data.notice_total_switch. A null at either level
-                                // yields null through the safe calls, and that null goes to the
-                                // callback without a toast, unlike the exception path below.
-                                val switchValue = response.data?.getJSONObject("data")?.getBoolean("notice_total_switch")
-                                callback(switchValue)
-                            } catch (e: Exception) {
-                                Log.e(TAG, "解析消息开关数据失败", e)
-                                ToastUtil.showToast("获取消息设置失败")
-                                callback(null)
-                            }
-                        } else {
+                    val response = responseOrNull(result, "查询")
+                    if (response != null) {
+                        try {
+                            // Reads data.data.notice_total_switch. A null at either level
+                            // yields null through the safe calls, and that null goes to the
+                            // callback without a toast, unlike the exception path below.
+                            val switchValue = response.data?.getJSONObject("data")?.getBoolean("notice_total_switch")
+                            callback(switchValue)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "解析消息开关数据失败", e)
                             ToastUtil.showToast("获取消息设置失败")
                             callback(null)
                         }
                     } else {
-                        Log.e(TAG, "查询消息开关失败: ${result?.errCode} - ${result?.errDescription}")
                         ToastUtil.showToast("获取消息设置失败")
                         callback(null)
                     }
@@ -82,11 +76,7 @@
      * 保存消息开关状态
      */
     fun saveMessageSwitch(context: Context, isEnabled: Boolean, callback: (Boolean) -> Unit) {
-        val mtopApi = MtopApi().apply {
-            API_NAME = "mtop.1688.aiapp.message.switch.save"
-            VERSION = "1.0"
-            NEED_ECODE = false
-            NEED_SESSION = true
+        val mtopApi = createSwitchApi("mtop.1688.aiapp.message.switch.save").apply {
             // The flag is sent as the string "true" or "false", and type names the same switch key
             // that the query reads back.
             put("flag", if (isEnabled) "true" else "false")
@@ -104,28 +94,14 @@
             netRequest,
             object : NetDataListener {
                 override fun onDataArrive(result: NetResult?) {
-                    if (result?.isSuccess == true && result.isApiSuccess) {
-                        Log.d(TAG, "保存消息开关成功: $result")
-                        if (result.data is POJOResponse) {
-                            val response = result.data as POJOResponse
-                            // A null data object or a null flag falls back to false, so
-                            // callback(true) needs an explicit true from the server.
-                            val responseSuccess = response.data?.getBoolean("responseSuccess") ?: false
-                            
-                            if (responseSuccess) {
-                                callback(true)
-                            } else {
-                                ToastUtil.showToast("保存失败，请重试")
-                                callback(false)
-                            }
-                        } else {
-                            ToastUtil.showToast("保存失败，请重试")
-                            callback(false)
-                        }
+                    val response = responseOrNull(result, "保存")
+                    // A failed call, a null data object or a null flag falls back to false, so
+                    // callback(true) needs an explicit true from the server.
+                    val responseSuccess = response?.data?.getBoolean("responseSuccess") ?: false
+                    
+                    if (responseSuccess) {
+                        callback(true)
                     } else {
-                        // Logs the error code and description. Both print as null when the result
-                        // itself is null.
-                        Log.e(TAG, "保存消息开关失败: ${result?.errCode} - ${result?.errDescription}")
                         ToastUtil.showToast("保存失败，请重试")
                         callback(false)
                     }
@@ -137,4 +113,18 @@
             }
         )
     }
+    
+    /**
+     * 取出成功返回的数据，失败或类型不符时返回 null
+     */
+    private fun responseOrNull(result: NetResult?, action: String): POJOResponse? {
+        // Both transport success and API success must hold. A null result fails the safe call
+        // and is logged as a failure, with null for both the error code and the description.
+        if (result?.isSuccess == true && result.isApiSuccess) {
+            Log.d(TAG, "${action}消息开关成功: $result")
+            return result.data as? POJOResponse
+        }
+        Log.e(TAG, "${action}消息开关失败: ${result?.errCode} - ${result?.errDescription}")
+        return null
+    }
 }
